Team search treats some ordinary answers as failures. The parser only accepts "result" as an array of team objects. If the service sends a single team object because only one team matches, or leaves "result" out or null because nothing matches, the user sees the search-failed state instead of the one team or an empty result. One null or non-object item in the array also throws away every other team in the response.

Search should accept all of these shapes. "No matches" should appear as an empty result, not as a failure. A "result" of any other type should still count as an error.

Today onSuccess reads the envelope with getJSONObject("sports_auto_complete") and then calls getJSONArray("result") on it. Inside the loop it calls getJSONObject(i) for every index. Each of these calls throws JSONException when the value is missing or has the wrong type. The catch block turns that exception into onError(request, 0, e). onError logs it and, if the version still matches, runs ShowFailureTask. That task calls showSearchResults(null), and the activity presents that as a failed search.

This parsing is strict in three ways that do not match what a lookup service usually sends. First, when exactly one team matches, "result" can come back as a bare object instead of a one-element array. Second, when nothing matches, the field can be absent or JSON null. Third, one null or scalar item in the array makes getJSONObject(i) throw, and the teams already parsed are discarded with it. In all three cases the user gets a failure for a query that actually worked.

I want one place that turns the "result" value into a plain list of JSONObject entries, so the grouping code no longer needs to know about the shapes. I plan a private static helper that takes the "sports_auto_complete" object. If isNull("result") is true, which covers both a missing key and JSONObject.NULL, it returns an empty list. If optJSONArray finds an array, it collects every item that optJSONObject(i) can read as an object and quietly skips the others. If optJSONObject finds a single object, it returns a list with just that object. Anything else, such as a string or a number, makes it throw a JSONException, so a truly broken response still goes to onError and the failure screen as it does now.

I considered wrapping each new FavoriteTeam(...) call in its own try/catch so that a team object with bad fields could be skipped too. I am not doing that. I don't know that the FavoriteTeam constructor declares JSONException, and catching a checked exception that the body cannot throw does not compile. Skipping items that are not objects uses only optJSONObject, which works no matter what that constructor does. Keeping the envelope lookup strict is deliberate. A response without "sports_auto_complete" is not a "no matches" answer. It still ends up in onError.

The loop becomes a for-each over the returned entries and passes each one to new FavoriteTeam(entry, 1). The position argument, the TreeMap grouping, the league headers, the sorting with FavoritesManager's comparator, the cache put and ShowResultsTask all stay as they are. The version check is still done before any parsing, so stale responses are still dropped without being cached. I also need to update the file's header comment, which says the code works on "the JSON result array". The comment on the catch block should now say that a "result" of an unexpected type also lands there.

Here is the first example: {"sports_auto_complete":{"result":{...one NFL team...}}}. Today getJSONArray throws, the code calls onError with code 0, logs "Search failure: " plus the query, and calls showSearchResults(null). With the helper, entries holds that one object and resultTM has a single "NFL" key. data becomes [header for "NFL", the team], gets cached under the query, and is shown.

The second example is {"sports_auto_complete":{"result":null}}, or the same thing with no "result" key. Today it is a failure. With the helper, entries is empty, so resultTM and data are empty. The empty list is cached under the query and sent to ShowResultsTask, so showSearchResults gets an empty list instead of null. Callers will see this change, because "nothing matched" now reaches the activity as an empty list and no longer as the null that means failure. The activity probably already renders an empty list sensibly, since an empty JSON array takes that path today, but that is still worth checking. An array like [teamA, null, teamB] used to fail entirely and now produces teamA and teamB grouped as usual. A "result" of "oops" still throws and still shows the failure.

Caching the empty list is consistent with how an empty array is handled now. A repeated query with no matches can be answered from searchCache without waiting for another request. Failures are still never cached, because the cache put stays after parsing succeeds, and the helper throws before that point for malformed values.

Tests should cover each shape against the list passed to ShowResultsTask. A single object should give a header plus one team. A missing "result" and a null "result" should each give an empty non-null list and an entry in the cache. An array containing null items should keep only the real teams in league order. A string "result" should lead to ShowFailureTask and nothing in the cache. A response whose version no longer matches should still produce neither a cache entry nor a UI task.

@@ -1,7 +1,9 @@
 /*
- * Receives autocomplete responses and turns the JSON result array into one flat list grouped by
- * league, with a header entry before each league's sorted teams. It caches that list under the
- * query text and hands it to ShowResultsTask on the UI thread. Failures, including malformed JSON,
+ * Receives autocomplete responses and turns the JSON result into one flat list grouped by league,
+ * with a header entry before each league's sorted teams. The result may be an array of teams, a
+ * single team object, or absent/null when nothing matches, which gives an empty list. It caches
+ * that list under the query text and hands it to ShowResultsTask on the UI thread. Failures,
+ * including malformed JSON and a result of any other type,
  * go to onError, which logs them and shows the failure through ShowFailureTask. Both paths first
  * compare the task's version with the activity's, so responses for outdated queries are dropped.
  */
@@ -40,12 +42,12 @@
 				// MLB put the MLB group first.
 				Map<String, List<FavoriteTeam>> resultTM = new TreeMap<String, List<FavoriteTeam>>();
 				JSONObject autoCompleteJSON = rawJson.getJSONObject("sports_auto_complete");
-				JSONArray autoCompleteArray = autoCompleteJSON.getJSONArray("result");
+				List<JSONObject> entries = readResultEntries(autoCompleteJSON);
 				
-				for (int i = 0; i < autoCompleteArray.length(); i++) {
+				for (JSONObject entry : entries) {
 					// Position 1 marks a real team; the league headers built below carry position
 					// 0.
-					FavoriteTeam ft = new FavoriteTeam(autoCompleteArray.getJSONObject(i), 1);
+					FavoriteTeam ft = new FavoriteTeam(entry, 1);
 					if (resultTM.containsKey(ft.getLeague())) {
 						resultTM.get(ft.getLeague()).add(ft);
 					}
@@ -72,7 +74,8 @@
 				task.queryListener.activity.runOnUiThread(new ShowResultsTask(this, data));
 			}
 			catch (JSONException e) {
-				// Parsing errors are reported as error code 0 and follow the normal failure path.
+				// Parsing errors, including a "result" that is neither an array, an object nor
+				// null, are reported as error code 0 and follow the normal failure path.
 				onError(request, 0, e);
 			}
 		}
@@ -85,4 +88,33 @@
 			task.queryListener.activity.runOnUiThread(new ShowFailureTask(this));
 		}
 	}
+
+	/**
+	 * Collects the team objects held under "result". The field may be an array of teams, a single
+	 * team object when only one team matches, or absent or null when nothing matches; the last
+	 * case gives an empty list. Array items that are not objects are skipped. Any other value is
+	 * treated as a malformed response.
+	 */
+	private static List<JSONObject> readResultEntries(JSONObject autoCompleteJSON) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (autoCompleteJSON.isNull("result")) {
+			return entries;
+		}
+		JSONArray resultArray = autoCompleteJSON.optJSONArray("result");
+		if (resultArray != null) {
+			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject entry = resultArray.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+		JSONObject singleResult = autoCompleteJSON.optJSONObject("result");
+		if (singleResult != null) {
+			entries.add(singleResult);
+			return entries;
+		}
+		throw new JSONException("Unexpected type for search result");
+	}
 }
